On the change-password screen, tapping the eye icon always sends the cursor to the end of the password, and any selected text loses its selection. People usually reveal the password to fix a character in the middle, so they lose their place exactly when they need it. Showing or hiding the password should leave the cursor or selection where the user had it.

The eye handling in refreshEye swaps the icon, changes the transformation method on et_pwd and then deals with the cursor. That last step reads the text and, whenever it is Spannable, calls Selection.setSelection with charSequence.length(). Nothing looks at where the cursor was beforehand, so each toggle ends with it after the last character. The existing comment explains the motive: changing the transformation method can move the cursor. The concern is right, but forcing the end only swaps one unwanted jump for a predictable one.

Take a seven-character password, abc1def, with the cursor at offset 3 because the user wants to correct the digit. Today one tap on the eye puts the cursor at 7, and the user has to find the place again. With a range from 2 to 5 selected, the same tap collapses it to a bare cursor at 7. Once the position is carried over, the first case stays at 3 and the second keeps 2 to 5, whether the password is being revealed or masked.

Simply dropping the final setSelection call would not do. On Android, setting a transformation method makes the widget set its text again, and for an editable field that normally leaves the cursor at the start. So I read both ends of the selection at the top of refreshEye, before anything changes, and put them back at the bottom. The text has to be fetched a second time for the restore, since the field may hold a new buffer by then and writing to the earlier one would have no visible effect. I use the static getters on Selection rather than selection methods on the view: they pair with the setSelection call already here and accept any CharSequence.

Those getters return -1 when the text carries no selection, and passing that to setSelection would be invalid. In that case I keep the present behaviour and place the cursor after the last character. Offset 0 is a genuine position, so the check has to be for zero or more, otherwise a cursor at the very start would still jump to the end. Toggling does not alter the characters themselves, so the saved offsets remain within the text and need no clamping. Passing start and end in the order they were read also preserves a selection that was dragged backwards. An empty field gives 0 before and after.

A test should put the cursor mid-password, toggle twice and expect the same offset after each tap, then repeat that with a range and with the cursor at 0. It should also check that a cursor already at the end stays there, since that is the common case just after typing and must look the same as today. The Chinese comment about moving the cursor to the end and the English one beneath it both stop being accurate, so they need rewording along with the logic.

@@ -103,6 +103,12 @@
     }
 
     private void refreshEye() {
+        // Changing the transformation method below can reset the selection, so both of its ends
+        // are read first. They are -1 when the text carries no selection.
+        CharSequence textBefore = viewHolder.et_pwd.getText();
+        int selectionStart = Selection.getSelectionStart(textBefore);
+        int selectionEnd = Selection.getSelectionEnd(textBefore);
+
         // The icon shows the action that is available, so an open password gets the closed-eye
         // image.
         viewHolder.iv_eye.setImageResource(isEysOpen?R.drawable.ic_eye_close:R.drawable.ic_eye_open);
@@ -113,14 +119,19 @@
             viewHolder.et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         viewHolder.et_pwd.postInvalidate();
-        //切换后将edittext光标置于末尾
+        //切换后恢复edittext原来的光标位置或选区
+        // The text is fetched again because the field may hold a new buffer after the change.
         CharSequence charSequence = viewHolder.et_pwd.getText();
-        // Changing the transformation method can move the cursor, and Selection.setSelection works
-        // only on Spannable text, hence the type check before the cursor is placed after the last
-        // character.
+        // Selection.setSelection works only on Spannable text, hence the type check. The cursor
+        // is placed after the last character only when there was no selection to restore.
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
+            if(selectionStart >= 0 && selectionEnd >= 0){
+                Selection.setSelection(spanText, selectionStart, selectionEnd);
+            }
+            else{
+                Selection.setSelection(spanText, charSequence.length());
+            }
         }
     }
 
